HtmlMessageDialog has a positive and a negative button, but both only dismiss it. Code that shows the dialog cannot tell which button the user tapped, so it cannot react to the choice. Let callers optionally supply something to run for each button once the dialog has closed. Dialogs that supply nothing must keep behaving as they do today.

At present onPositiveClick and onNegativeClick have the same body: each calls dismiss() and nothing else. The two buttons therefore look like a choice, but the outcome is identical, and nothing in either handler reports which one was tapped. A dismiss listener set on the dialog does not help, because it fires for both buttons and carries no information about the cause. The only way to tell them apart from outside is to replace a button's click listener through binding, which throws before the layout is inflated and also loses the built-in dismissal.

I keep the two handlers and give each an optional action, held in a nullable property and set through setPositiveAction or setNegativeAction. Constructor parameters are the obvious alternative, but two function parameters at the end of the list invite a mistake: a trailing lambda would bind to the last one, so a caller could attach code to the negative button while meaning the positive one. Named setters make the button explicit, and they follow the style of setOnDismissListener on the platform Dialog. They also leave construction alone. The login, drawer and more screens create the dialog with a context, a message and an image, and they do not need to change.

The order inside a handler matters. I call dismiss() first and then the action, so an action that navigates or opens another dialog does not run underneath this one, and an action that throws does not leave the dialog on screen. One consequence is worth knowing: the platform Dialog delivers its dismiss listener through a posted message, so on the main thread the action runs before that listener. Code that clears a reference to the dialog in a dismiss listener should not expect the reference to be cleared already when the action runs.

Take a caller that wants to open a help screen on the positive button. Today a tap on that button calls dismiss() and ends there, exactly like a tap on the negative one. With setPositiveAction { openHelp() }, the positive tap dismisses the dialog and then calls openHelp(), while the negative tap still only dismisses, because negativeAction is null. If neither setter is called, both properties stay null, the safe call does nothing, and both taps give today's result. Because the handlers read the property at the moment of the tap, an action may be set before or after show(), and passing null restores plain dismissal.

Closing the dialog with the back key or by touching outside does not go through these handlers, so neither action runs, which is right because no button was chosen. The header comment says that both buttons simply dismiss the dialog, so it has to mention the actions too. A test should check that each button runs only its own action, exactly once, that isShowing is already false when the action runs, and that a dialog without actions still closes from either button.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with an image and a message built from an HTML string, where both buttons
- * simply dismiss it. onCreate inflates the binding, fills the views and then calls
+ * Shows a modal dialog with an image and a message built from an HTML string. Both buttons dismiss
+ * it, and a caller can give each button an action that runs after the dismissal. onCreate
+ * inflates the binding, fills the views and then calls
  * applyLayoutParams. That method makes the window's width the screen width minus a margin on each
  * side, capped at a maximum width, and centres the window. After the first layout pass it also
  * caps the window height when the content is taller than the root view.
@@ -32,12 +33,34 @@
     val binding: HtmlMessageBinding
         get() = _binding!!
 
+    private var positiveAction: (() -> Unit)? = null
+    private var negativeAction: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run when the positive button is tapped, once the dialog is dismissed.
+     * With null, which is the default, the button only dismisses the dialog.
+     */
+    fun setPositiveAction(action: (() -> Unit)?) {
+        positiveAction = action
+    }
+
+    /**
+     * Sets the action to run when the negative button is tapped, once the dialog is dismissed.
+     * With null, which is the default, the button only dismisses the dialog.
+     */
+    fun setNegativeAction(action: (() -> Unit)?) {
+        negativeAction = action
+    }
+
+    // Both handlers dismiss first, so an action can navigate or open another dialog.
     private fun onPositiveClick(view: View) {
         dismiss()
+        positiveAction?.invoke()
     }
 
     private fun onNegativeClick(view: View) {
         dismiss()
+        negativeAction?.invoke()
     }
 
     private fun applyLayoutParams() {
